Cell data can only be saved as a whole list, and each save replaces everything stored before. Anyone who wants to add a few records must read the old ones, join the lists and separately shift the unadjusted indices, and a mistake there marks the wrong records.

Please let callers add records after the stored ones with `appendData`, optionally passing which of the new records are unadjusted. It should return the position of the first added record, reject indices outside the new records, and discard leftover indices that match no stored record. Existing operations must behave as they do now.

The stored state has two parts: the records under KEY_CELL_DATA and the unadjusted indices under KEY_UNADJUSTED_CELL_DATA. saveData builds a new CourierData from exactly the list it receives and writes it under the records key, so whatever was there before is gone. saveUnadjustedIndices likewise writes the list it is given. Nothing connects the two writes, although the indices only mean something in relation to the record list.

Take three stored records with the indices [1], and two new records of which the first is unadjusted. Calling saveData with just the two new records leaves two records, while the indices still say [1], which now points at the second new record. To get it right, a caller has to read both lists, join the records, add three to the new index and save [1, 3] together with five records. That arithmetic follows entirely from how this class stores its data, so it belongs here.

I therefore want an appendData function that takes the new records and the positions of the unadjusted ones within those new records. Relative positions suit the caller, who knows the batch but not how many records are already stored. The function computes the offset from the stored count, shifts the new indices by it and returns it, so the caller can find the batch again later. For the example above, it stores five records and [1, 3], and returns 3.

The alternative would be to make saveData append, or to give it a flag. It is an override, and its comment states plainly that it replaces the list, so callers probably depend on that. A separate function leaves its result alone. I also keep appendData out of the overridden interface, because changing that would force every other implementation to follow. The manager side already receives a provider of CellDataSharedPreferences itself, so a function on the concrete class is reachable, and the constructor does not change.

The awkward case comes from clearData. It removes only the records, so the indices can outlive them. Suppose [0, 2] is left over after clearData, and then two records are appended with [1]. The offset is 0, and simply joining the lists would give [0, 2, 1]: the first new record would be marked by accident, and 2 would point at nothing. Keeping only the stored indices that fall within the stored records reduces the leftovers to an empty list, so the saved result is [1]. This also means that the comment in clearData, which says the indices stay until clearUnadjustedIndices is called, is no longer the whole truth and has to mention the append.

The new indices need a check as well. With two new records, an index of 2 or -1 would be shifted onto a position past the end or onto an older record, and nothing would notice later. I reject such input with require before anything is read or written, so a bad call leaves the stored state as it was. The default for the indices is an empty list, which covers batches that are fully adjusted.

There are two writes, so their order matters if the process stops between them. Writing the indices first can leave positions past the end of the records, which is a state clearData can already produce and which the next append cleans up. Writing the records first could leave new records that nobody knows are unadjusted, which is worse because it cannot be detected. How strictly that order reaches the disk depends on the saving extensions, which still has to be checked. A single shared write would be stronger, but it would mean repeating their encoding here.

Both writes go through saveData and saveUnadjustedIndices, so the keys and the stored formats stay the same and existing data remains readable. The function reads and then writes without a lock, so two threads appending at once could lose a batch; callers must serialise appends, as they would have to when joining the lists themselves. I also rely on the indices being positions in the record list, which the parameter documentation suggests, and I state that in the class documentation.

Tests should pin down the example with three stored records, including the returned 3, and the append after clearData with [0, 2] left over. An append to an empty store should return 0 and keep the new indices unshifted. An index equal to the size of the batch should throw IllegalArgumentException and leave both lists untouched. Finally, a plain saveData after an append should still replace all records.

@@ -2,7 +2,7 @@
  * Persists cell data records and a list of unadjusted indices in a private SharedPreferences file
  * named after this class. The records are wrapped in one CourierData protobuf under a single key.
  * The indices are stored as a JSON integer list through Gson. The two are saved, read and cleared
- * independently.
+ * independently, except that appendData extends both of them together.
  */
 package com.jalnolin.android.courier.persistence
 
@@ -22,6 +22,8 @@
 import messages.fleet.CourierDataOuterClass
 
 /**
+ * The unadjusted indices are positions in the stored list of records.
+ *
  * @param application The application from which we can obtain [SharedPreferences]
  * @param gson For converting the list of unadjusted data indices to and from JSON
  */
@@ -44,7 +46,8 @@
     }
 
     override fun clearData() {
-        // Removes only the records. The indices stay until clearUnadjustedIndices is called.
+        // Removes only the records. The indices stay until clearUnadjustedIndices is called or
+        // the next appendData drops those that no longer match a record.
         sharedPreferences.edit { remove(KEY_CELL_DATA) }
     }
 
@@ -53,7 +56,8 @@
     }
 
     override fun saveData(adjustedData: List<CourierDataOuterClass.CellData>) {
-        // Each save replaces the whole stored list rather than appending to it.
+        // Each save replaces the whole stored list rather than appending to it. Use appendData
+        // to keep the records that are already stored.
         val data = CourierDataOuterClass.CourierData
             .newBuilder()
             .addAllCellData(adjustedData)
@@ -62,6 +66,37 @@
         sharedPreferences.saveProtobuf(KEY_CELL_DATA, data)
     }
     override fun saveUnadjustedIndices(unadjustedData: List<Int>) = sharedPreferences.saveAsJson(KEY_UNADJUSTED_CELL_DATA, unadjustedData, gson)
+
+    /**
+     * Adds records after the stored ones and extends the unadjusted indices to match.
+     * Calls must not overlap with other changes to the stored data.
+     *
+     * @param newData The records to add
+     * @param newUnadjustedIndices Positions within [newData] of the records that are unadjusted
+     * @return The position in the stored list of the first added record
+     * @throws IllegalArgumentException if an index does not point to a record in [newData]
+     */
+    fun appendData(
+        newData: List<CourierDataOuterClass.CellData>,
+        newUnadjustedIndices: List<Int> = emptyList()
+    ): Int {
+        require(newUnadjustedIndices.all { it in newData.indices }) {
+            "Unadjusted indices $newUnadjustedIndices do not fit ${newData.size} new records"
+        }
+
+        val storedData = getData()
+        val offset = storedData.size
+
+        // clearData leaves the indices behind. Without this filter they would mark new records.
+        val storedIndices = getUnadjustedIndices().filter { it in storedData.indices }
+
+        // The indices go first. If the second write is lost, the next append drops the surplus
+        // indices, whereas records without their indices would pass as adjusted.
+        saveUnadjustedIndices(storedIndices + newUnadjustedIndices.map { it + offset })
+        saveData(storedData + newData)
+
+        return offset
+    }
 
     companion object {
         private var KEY_CELL_DATA = "cell_data"
